The consumer always shows at most three quick words directly and sends the rest to the overflow list. A screen with room for more, or for fewer, cannot change that. Let whoever creates the consumer choose how many words are shown directly, refusing any number below one with an IllegalArgumentException. Code that expresses no choice must keep getting three.

The split between the directly shown words and the overflow rests on the literal 3, which stands in the size check and in both subList calls. The constructor takes only the view model, so the number is fixed for every screen that uses the consumer. How many words fit is a layout matter, and a wide layout probably has room for more than a narrow one. Today the only way to vary it is to re-split the two lists after they have been set, which would undo work this class has just done.

I want the number settled when the consumer is built. A second constructor takes the limit next to the view model, and the existing one delegates to it with a default of three, so existing construction compiles and splits as before. I prefer this to a setter because the view model is already a final field given at construction, and a limit that could change between two responses would make the split harder to follow. Putting the limit on the view model would also work, but it would spread a detail of this split into another class. With one field feeding the comparison and both subList calls, the three uses cannot drift apart.

Take four usable words. At present 4 > 3 holds, so speakingUsers gets the first three and onlineUsers gets the fourth. With the default limit the result is identical. With a limit of five, 4 > 5 is false, so all four go to speakingUsers and the overflow is empty. With a limit of two, the first two are shown and the other two overflow. A list exactly as long as the limit still takes the else branch, because the comparison remains strict.

The low end needs a decision. A negative limit would make subList throw while a response is being handled, far from the mistake. Zero would not throw, but it would put every word in the overflow and leave the shown list empty; since muteAll records whether the shown list is non-empty, it would then come out false even though words had arrived. Neither looks like something a caller would want, so the constructor rejects anything below one with an IllegalArgumentException that includes the offending value. No upper bound is needed, as a limit larger than the list simply means nothing overflows.

The class comment states three as a fixed maximum, and the comment above the split says the first three words are shown, so both have to speak of the limit instead; the worked example in the class comment holds only for the default and should say so. Tests should pin four words under the default constructor, the same four under limits of two, four and five, and the rejection of zero and of a negative number.

@@ -1,8 +1,9 @@
 /*
  * Turns a FastWordListResponse into the view model's LiveData lists. Words with null or empty
- * content are dropped. At most three go to speakingUsers, and the remainder goes to onlineUsers.
- * muteAll then records whether the shown list is non-empty. For example, five words with one empty
- * leave four: three are shown, one overflows, and muteAll becomes true.
+ * content are dropped. At most shownWords of them go to speakingUsers, three unless the caller
+ * chooses another limit, and the remainder goes to onlineUsers. muteAll then records whether the
+ * shown list is non-empty. For example, five words with one empty leave four: by default three are
+ * shown, one overflows, and muteAll becomes true.
  */
 package app.chatroom.action;
 
@@ -14,10 +15,24 @@
 import java.util.List;
 
 public final class FastWordsConsumer<T> implements io.reactivex.functions.Consumer {
+    // How many words are shown directly when the caller does not choose a limit.
+    private static final int DEFAULT_SHOWN_WORDS = 3;
+
     public final RoomViewModel viewModel;
+    private final int shownWords;
 
     public FastWordsConsumer(RoomViewModel viewModel) {
+        this(viewModel, DEFAULT_SHOWN_WORDS);
+    }
+
+    // shownWords is the most words shown directly. It must be at least 1, because with 0 the shown
+    // list would stay empty and muteAll false even when words arrived.
+    public FastWordsConsumer(RoomViewModel viewModel, int shownWords) {
+        if (shownWords < 1) {
+            throw new IllegalArgumentException("shownWords must be at least 1: " + shownWords);
+        }
         this.viewModel = viewModel;
+        this.shownWords = shownWords;
     }
 
     @Override
@@ -39,15 +54,15 @@
                 optList.add(data.getContent());
             }
         }
-        // the first three words are shown directly, the rest go to the overflow list
+        // the first shownWords words are shown directly, the rest go to the overflow list
         androidx.lifecycle.MutableLiveData<List<String>> moreUser;
         List rest;
-        if (optList.size() > 3) {
-            this.viewModel.speakingUsers.setValue(optList.subList(0, 3));
+        if (optList.size() > this.shownWords) {
+            this.viewModel.speakingUsers.setValue(optList.subList(0, this.shownWords));
             moreUser = this.viewModel.onlineUsers;
             // A view over optList; this is fine because optList is local and is not changed
             // afterwards.
-            rest = optList.subList(3, optList.size());
+            rest = optList.subList(this.shownWords, optList.size());
         } else {
             this.viewModel.speakingUsers.setValue(optList);
             moreUser = this.viewModel.onlineUsers;
